The search tests cover three paths only: typing in one go, submitting "Traviata" and submitting a two-character query. Several behaviours the search box promises have no test. Nothing checks that a pause between keystrokes asks for suggestions once per settled text. Nothing checks that the free-text row at the top of the suggestions runs a real search instead of opening an asset. Three characters, the shortest query that is allowed, is never tried. Nothing checks that a valid query after the hint replaces it with results. These paths should be pinned down so regressions in the search flow show up.

The class starts a logged-in activity against the stub server, expands the search action item and records the server log size in `from`. Each test then drives the `SearchView` and compares the log tail through `requests(prefix)`. The three existing tests cover one path each. `suggestionsWhileTypingOpenTheAsset` types "T" to "Trav" without pausing, expects exactly one suggestions request and taps row 1. `submitShowsResults` submits "Traviata" and checks the request order and the two row names. `fewerThanThreeCharactersShowTheHint` submits "ab" and checks the hint page and that no search request was logged.

The gaps are at the edges of those paths. The first test proves that keystrokes close together collapse into one request. It does not prove the other half of a debounce: once the delay has passed, a later text is asked for again. An implementation that only ever sent the first settled text, or swallowed later ones, would still pass. A comment in that test says row 0 is the free-text search. Only row 1 is ever clicked, so nothing checks that row 0 submits a search instead of opening an asset.

The short-query test names the limit "fewer than three characters" but tries only two. A minimum that was off by one, refusing three characters as well, would go unnoticed. A three-character submit should reach the server as `search?q=Tra`. Finally, the hint is checked only as a dead end. Nothing proves that submitting a valid query afterwards brings back the result list and hides the hint.

So I add four tests, one per gap. `pausingBetweenKeystrokesAsksForEachText` sets "Tra" without submitting. It waits for the first suggestions request and then runs the clock 500 ms with `Host.run`, so the next text starts a fresh delay. It then sets "Trav", waits for a second request, runs another 500 ms so that any stray request would be logged, and compares the whole list. With the present debounce I expect "[GET /api/rest/v1/suggestions?limit=5&q=Tra 200, GET /api/rest/v1/suggestions?limit=5&q=Trav 200]". The typing-in-one-go test gives only the single "q=Trav" line for the same final text, and the two tests together describe the delay from both sides. The line format with `limit=5` and the trailing status is the one the existing assertion already uses.

`freeTextSuggestionSubmitsTheSearch` types "Trav" and waits until the suggestions adapter has more than one row, as the first test does. It then calls the item listener with position 0. The expected outcome is a `SearchFragment` with its view and a logged "GET /api/rest/v1/search?q=Trav 200". No `AssetFragment` should exist, which is the direct contrast to position 1. The search text is probably the typed query as it stands; if the app forwarded something else, this test is where that shows.

`threeCharactersAreEnoughToSearch` submits "Tra". It waits for the search fragment's list and a search request, then asserts that the search log holds exactly "[GET /api/rest/v1/search?q=Tra 200]". Together with the "ab" test this pins the boundary from both sides. "ab" logs nothing under the search prefix and shows `Search_Invalid_Text`. "Tra" logs one request.

`aValidQueryAfterTheHintShowsResults` submits "ab" and waits until the empty page is visible. It then submits "Traviata" and waits for the list adapter to report the two results the submit test already relies on. It then looks up the empty page again and asserts that it is no longer visible, and that the search log holds just the one "Traviata" request. I look the views up afresh through the fragment helper and do not reuse the first `page` reference. If the app swaps in a new fragment for the second query, a stale view would report a visibility that says nothing. The adapter may also be unset at first, so the wait checks it for null before counting.

Both the free-text test and the first test need the `AutoCompleteTextView` behind the `SearchView`. The first test fetches it inline by `R.id.search_src_text` today. I move that lookup into a small private `box()` helper next to the existing fragment `await`, so both tests reach the text box the same way. The first test then calls `box().getOnItemClickListener()` in place of its local variable. It still clicks position 1 and still waits for the "La Traviata" title. I keep the comment about position 1 and add one beside the new test that explains position 0.

The prefixes "GET /api/rest/v1/suggestions" and "GET /api/rest/v1/search" now recur across six tests. I name them once as `SUGGESTIONS` and `SEARCH` and use the names in the existing tests as well. The strings are identical, so every existing `requests` call matches exactly what it matched before. The hint test's final check becomes `requests(SEARCH).isEmpty()` with the same meaning. `submitShowsResults` keeps its broader "GET /api/rest/v1/" prefix, because it needs the asset fetch too. Its local `int search` still shadows the `SearchView` field and does not collide with the constant. The suggestions prefix and the search prefix cannot match each other's lines, since "search" and "suggestions" part after the first letter.

One detail concerns a `setQuery(text, true)` call: the text change may also schedule a suggestions request. None of the new search assertions can see it, because they filter on `SEARCH`. Likewise the pause test filters on `SUGGESTIONS`, so no search traffic can break its list comparison. All new tests go through the existing `await` wrapper, so a timeout fails the test and does not pass silently, as the wrapper's comment promises.

I consider one larger test that walks type, pause, click row 0, submit short query and submit again. I reject it. A failure early in such a chain hides every later check, and the server log would mix requests from several steps, which makes exact list assertions fragile. Separate tests each start from a fresh `from` after set-up, so every expected log list is small and exact.

The free-text test needs `assertNull`, which is not yet imported from `org.junit.Assert`, so I add that static import beside the existing two. The class comment at the top lists what the tests cover. I extend it to name the paused typing, the free-text row, the three-character boundary and the recovery from the hint, so it stays true.

Nothing in the fixture changes. `start`, `requests` and the typed fragment `await` keep their behaviour, and each existing test keeps every assertion it has. The edits only rename their prefix strings and move the text-box lookup. What the new tests pin down: a second settled text yields a second suggestions request, row 0 searches without opening an asset, three characters are accepted, and a valid query clears the hint.

@@ -4,7 +4,9 @@
  * activity, expands the search menu item to get its SearchView and only then records the server
  * log's size in from. requests returns, in order, the logged lines since that point that begin
  * with a prefix, so the start-up traffic never counts. Each test sets the query on the SearchView
- * and waits with Host.await until the views or the log reach the expected state.
+ * and waits with Host.await until the views or the log reach the expected state. Further tests
+ * cover typing with a pause between texts, the free-text row at the top of the suggestions, the
+ * three-character boundary of a submitted search and a valid search after the hint was shown.
  */
 package com.elvivia.app;
 
@@ -32,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,11 @@
      * Server log size after set-up; requests only looks at lines logged after it.
      */
     private int from;
+    /**
+     * Log prefixes of the suggestion and the search requests.
+     */
+    private static final String SUGGESTIONS = "GET /api/rest/v1/suggestions";
+    private static final String SEARCH = "GET /api/rest/v1/search";
 
     @Before
     public void start() throws Exception {
@@ -85,20 +93,19 @@
         // Time of the last keystroke; the first suggestions request must come no earlier than 500
         // ms after it.
         long typed = SystemClock.uptimeMillis();
-        await(() -> !requests("GET /api/rest/v1/suggestions").isEmpty());
+        await(() -> !requests(SUGGESTIONS).isEmpty());
         assertTrue(SystemClock.uptimeMillis() - typed >= 500);
         await(() -> search.getSuggestionsAdapter().getCount() > 1);
         // Waits another 500 so that any late request for an earlier text would be logged before
         // the single-request assertion.
         Host.run(500);
-        assertEquals("[GET /api/rest/v1/suggestions?limit=5&q=Trav 200]", requests("GET /api/rest/v1/suggestions").toString());
+        assertEquals("[GET /api/rest/v1/suggestions?limit=5&q=Trav 200]", requests(SUGGESTIONS).toString());
         // Row 0 is the free-text search, then La Traviata and its trailer.
         assertEquals(3, search.getSuggestionsAdapter().getCount());
 
-        AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.search_src_text);
         // Calls the item listener directly with position 1, the first row after the free-text
         // search, which is La Traviata.
-        box.getOnItemClickListener().onItemClick(null, null, 1, 0);
+        box().getOnItemClickListener().onItemClick(null, null, 1, 0);
         // Done once an asset screen exists and the action bar title reads "La Traviata".
         await(() -> activity.getFragment(AssetFragment.class) != null && "La Traviata".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
     }
@@ -131,7 +138,55 @@
         Host.run(1000);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(activity.getString(R.string.Search_Invalid_Text), ((TextView) page.findViewById(R.id.Text)).getText().toString());
-        assertTrue(requests("GET /api/rest/v1/search").isEmpty());
+        assertTrue(requests(SEARCH).isEmpty());
+    }
+
+    @Test
+    public void pausingBetweenKeystrokesAsksForEachText() {
+        search.setQuery("Tra", false);
+        await(() -> requests(SUGGESTIONS).size() == 1);
+        // Lets the delay run out so that the next text starts a fresh one.
+        Host.run(500);
+        search.setQuery("Trav", false);
+        await(() -> requests(SUGGESTIONS).size() == 2);
+        // Waits another 500 so that any further request would be logged before the assertion.
+        Host.run(500);
+        assertEquals("[GET /api/rest/v1/suggestions?limit=5&q=Tra 200, GET /api/rest/v1/suggestions?limit=5&q=Trav 200]", requests(SUGGESTIONS).toString());
+    }
+
+    @Test
+    public void freeTextSuggestionSubmitsTheSearch() {
+        search.setQuery("Trav", false);
+        await(() -> search.getSuggestionsAdapter().getCount() > 1);
+        // Position 0 is the free-text search for the typed text, not an asset.
+        box().getOnItemClickListener().onItemClick(null, null, 0, 0);
+        await(SearchFragment.class, R.id.List);
+        await(() -> requests(SEARCH).contains("GET /api/rest/v1/search?q=Trav 200"));
+        assertNull(activity.getFragment(AssetFragment.class));
+    }
+
+    @Test
+    public void threeCharactersAreEnoughToSearch() {
+        search.setQuery("Tra", true);
+        await(SearchFragment.class, R.id.List);
+        await(() -> !requests(SEARCH).isEmpty());
+        // Waits long enough that a second request would have been logged as well.
+        Host.run(500);
+        assertEquals("[GET /api/rest/v1/search?q=Tra 200]", requests(SEARCH).toString());
+    }
+
+    @Test
+    public void aValidQueryAfterTheHintShowsResults() {
+        search.setQuery("ab", true);
+        View page = await(SearchFragment.class, R.id.Empty);
+        await(() -> page.getVisibility() == View.VISIBLE);
+        search.setQuery("Traviata", true);
+        ListView list = await(SearchFragment.class, R.id.List);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Looks the page up again, since the second search may have replaced the fragment.
+        View empty = await(SearchFragment.class, R.id.Empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("[GET /api/rest/v1/search?q=Traviata 200]", requests(SEARCH).toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -139,4 +194,11 @@
         await(() -> activity.getFragment(fragment) != null && activity.getFragment(fragment).getView() != null);
         return (T) activity.getFragment(fragment).getView().findViewById(id);
     }
+
+    /**
+     * The text box inside the SearchView; its item listener is what a tap on a suggestion row calls.
+     */
+    private AutoCompleteTextView box() {
+        return (AutoCompleteTextView) search.findViewById(R.id.search_src_text);
+    }
 }
